A face cluster can only grow. Once a face has been added there is no way to take it back out, for example after a user says a face was put in the wrong person or a photo is deleted. The only option is to rebuild the whole cluster. That is slow, and it also loses the prototypes picked along the way. Clusters need a way to drop a single member so that everything derived from the members follows: the running sum, the set of file paths, the cached normalized sum and the prototypes. The caller should be told whether anything was removed.

Today `addMember` is the only method that changes a cluster. It adds the face's embedding into `sum` component by component, appends the face to `members`, and puts its path into `paths`. It then nulls `normalizedCache`. Unless the face's id is already among the prototypes, it rebuilds `prototypes` from the old prototypes plus the new face. Nothing undoes any of this. A face that turns out not to belong keeps pulling the centroid toward itself. Its path also stays in `paths`, and the merge filter treats `paths` as the cluster's tags and requires that two clusters share none. A stale path therefore blocks merges with any cluster that has a face from that file.

I want a `removeMember` method that is the exact inverse of one `addMember` call. It should return a boolean, so a caller that passes a face the cluster never held gets `false` and knows nothing changed. Matching is by id, the same way `addMember` decides whether a face is already a prototype (`it.next().id == storedPersonFace.id`). `members` may hold repeats, so I remove only the first matching entry. That mirrors one add, not all of them.

The sum must shrink by what was actually added. So I subtract the embedding of the member pulled out of the list, not the embedding of the argument. The two are normally identical. Using the stored object keeps the arithmetic honest even if a caller passes a different instance with the same id. The loop runs to `sum.length`, as in `addMember`, so it has the same requirement that the embedding be at least that long.

Paths need more care because `paths` is a set and several members can share a file. I scan the remaining members once, and only if none of them has the same path (compared with `Intrinsics.areEqual`, which the class already uses) do I drop it. The same scan tells me whether another member with the same id is still present. `paths` is a `LinkedHashSet`, so removing one entry keeps the order of the rest. `normalizedCache` is cleared in every successful case so the next `normalizedSum` recomputes from the new sum.

Prototypes are the hard part. The selection loop in `addMember` is the only code that knows how to pick them. It deduplicates by id, sorts with the `ResultComparator`, seeds with the first candidate, then greedily adds the candidate with the best mix of `0.62` times quality plus `0.38` times distance to the nearest chosen prototype, up to eight. I do not want a second copy of that loop. Instead I cut `addMember` off just before the candidate list is built. `addMember` then calls a private `reselectPrototypes` with `CollectionsKt.plus(list, storedPersonFace)`, which is exactly what the old code put into `combined`. The rest of the old body becomes the helper's body unchanged, with `combined` as its parameter and `list` re-read from `this.prototypes`.

Because the helper's text is the old tail verbatim, `addMember` behaves exactly as it does now. Its early `return` when the face is already a prototype still happens before the helper is called. The `return` statements after `DispatchFunction.throwNoSuchElement()` now return from the helper instead of from `addMember`, but nothing followed them in `addMember` anyway. The final `list.clear()` and `addAll` still refill the same list object in place.

For removal I considered three candidate sets. If I just deleted the removed face from `prototypes`, the cluster could end up with fewer than eight prototypes while it has plenty of members, or with none at all. Rerunning the selection over the remaining prototypes alone has the same shrinking problem. So when the removed face was a prototype, I pass the surviving prototypes followed by all remaining members. The helper's deduplication keeps the first occurrence, and the sort is stable, so surviving prototypes win ties against the member copies of the same faces. The freed slot is then filled by the same quality-and-spread rule that picked the others.

If the removed face was not a prototype, I leave `prototypes` alone. That matches `addMember`, which also does no work when the selection need not change. If another member with the same id is still present, the face is still in the cluster, so its prototype entry stays valid and I return straight after fixing the sum, path and cache.

Here is an example. Suppose a cluster starts with sum [0, 0] and gets A (path p1, embedding [1, 0]), then B (path p1, embedding [0, 1]), then C (path p2, embedding [1, 1]). Its sum is [2, 2], `normalizedSum` gives about [0.707, 0.707], and `paths` is {p1, p2}. Today the only way to drop A is to build a fresh cluster and add B and C again. With the new method, `removeMember(A)` returns `true`. The sum becomes [1, 2], so `normalizedSum` recomputes to about [0.447, 0.894]. `paths` stays {p1, p2} because B still lives in p1. A later `removeMember(C)` makes the sum [0, 1] and `paths` {p1}, and from then on the merge filter no longer sees p2 as a shared tag.

A second example covers the failure path. Calling `removeMember` with a face whose id matches no member returns `false`. `sum`, `members`, `paths`, `prototypes` and `normalizedCache` are all left exactly as they were, so a cached normalized sum is not thrown away for nothing.

There are some edge cases. Removing the last member runs the helper with an empty candidate list: `firstOrNull` yields null, the while loop's `selected.size() < sortedCandidates.size()` is false at once, and `prototypes` is cleared. The sum will be whatever remains after subtraction. Float subtraction is not exact, so a cluster emptied this way may hold tiny residues rather than true zeros, and `normalizedSum` would then scale that residue to unit length. I do not zero the sum, because the constructor accepts an arbitrary starting sum and I should not assume it was all zeros. Callers that discard empty clusters, which is probably what the clustering code does, are unaffected.

Comments have to follow. The file header says only `addMember` changes state, and that the normalized sum is reused until the next `addMember`. The field docs on `sum` and `normalizedCache` name only `addMember` as writer and clearer. The comment above the old candidate list describes only the add case. I rewrite each of these to mention `removeMember`. The candidate comment moves onto the helper and describes both callers' inputs. The header and field docs describe both mutators.

A test should pin several things down. Adding faces and then removing one leaves `sum` equal, within a small float tolerance, to adding only the others. A shared path survives until its last member goes. Removing an absent id returns `false` and keeps `normalizedCache` non-null if it was set. Removing one of two duplicate entries leaves `prototypes` identical. Removing a prototype from a cluster with more than eight members still leaves eight prototypes, none of them with the removed id. A regression check that `addMember` produces the same prototypes in the same order as before guards the extraction.

@@ -1,10 +1,13 @@
 /*
  * A cluster of stored faces that keeps a running element-wise sum of member embeddings, a member
  * list, the set of their file paths, and up to eight representative prototypes. Of the methods
- * shown, only addMember changes state: it grows the sum, records the member and its path, drops
- * the cached normalized sum, and reselects prototypes from the old prototypes plus the new face.
- * normalizedSum lazily builds a unit-length copy of the sum and reuses it until the next
- * addMember. scoreCluster and averageQuality only read members and quality scores.
+ * shown, addMember and removeMember change state. addMember grows the sum, records the member and
+ * its path, drops the cached normalized sum, and reselects prototypes from the old prototypes plus
+ * the new face. removeMember takes one member with a matching id back out, shrinks the sum by its
+ * embedding, drops its path once no remaining member has it, drops the cached normalized sum, and
+ * reselects prototypes only when the removed face was one of them. normalizedSum lazily builds a
+ * unit-length copy of the sum and reuses it until the next addMember or removeMember.
+ * scoreCluster and averageQuality only read members and quality scores.
  */
 package app.search;
 
@@ -29,14 +32,15 @@
     public final String id;
     public final boolean protectedIdentity;
     /**
-     * Mutated in place by addMember, and its length sets how many embedding components are summed.
+     * Mutated in place by addMember and removeMember, and its length sets how many embedding
+     * components are summed or subtracted.
      */
     public final float[] sum;
     public final List<StoredPersonFace> members;
     public final Set<String> paths;
     public final List<StoredPersonFace> prototypes;
     /**
-     * Null means stale; normalizedSum sets it and addMember clears it.
+     * Null means stale; normalizedSum sets it and addMember or a successful removeMember clears it.
      */
     public float[] normalizedCache;
 
@@ -132,10 +136,76 @@
                 }
             }
         }
-        // Candidates are the current prototypes plus the new face, deduplicated by id with the
-        // first occurrence kept, then ordered by the comparator; the first one in that order seeds
-        // the selection.
-        ArrayList combined = (ArrayList) CollectionsKt.plus(list, storedPersonFace);
+        reselectPrototypes((ArrayList) CollectionsKt.plus(list, storedPersonFace));
+    }
+
+    // Undoes one addMember for the first member whose id matches, and returns false without
+    // touching anything when no member matches.
+    public final boolean removeMember(StoredPersonFace storedPersonFace) {
+        int found = -1;
+        int memberCount = this.members.size();
+        for (int index = 0; index < memberCount; index++) {
+            if (this.members.get(index).id == storedPersonFace.id) {
+                found = index;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        StoredPersonFace removed = this.members.remove(found);
+        // Subtracts the stored member's embedding, which is exactly what addMember summed in.
+        int length = this.sum.length;
+        for (int i = 0; i < length; i++) {
+            this.sum[i] = this.sum[i] - removed.embedding[i];
+        }
+        boolean pathStillUsed = false;
+        boolean idStillUsed = false;
+        Iterator<StoredPersonFace> it = this.members.iterator();
+        while (it.hasNext()) {
+            StoredPersonFace remaining = it.next();
+            if (Intrinsics.areEqual(remaining.path, removed.path)) {
+                pathStillUsed = true;
+            }
+            if (remaining.id == removed.id) {
+                idStillUsed = true;
+            }
+        }
+        // Another face from the same file keeps the path in the set.
+        if (!pathStillUsed) {
+            this.paths.remove(removed.path);
+        }
+        this.normalizedCache = null;
+        // A repeated member with the same id is still in the cluster, so its prototype stays valid.
+        if (idStillUsed) {
+            return true;
+        }
+        ArrayList candidates = new ArrayList();
+        boolean wasPrototype = false;
+        Iterator<StoredPersonFace> prototypeIterator = this.prototypes.iterator();
+        while (prototypeIterator.hasNext()) {
+            StoredPersonFace prototype = prototypeIterator.next();
+            if (prototype.id == removed.id) {
+                wasPrototype = true;
+            } else {
+                candidates.add(prototype);
+            }
+        }
+        if (!wasPrototype) {
+            return true;
+        }
+        // Remaining members refill the freed slot; listing prototypes first keeps them on ties.
+        candidates.addAll(this.members);
+        reselectPrototypes(candidates);
+        return true;
+    }
+
+    // Candidates are deduplicated by id with the first occurrence kept, then ordered by the
+    // comparator; the first one in that order seeds the selection. addMember passes the current
+    // prototypes plus the new face, and removeMember passes the remaining prototypes followed by
+    // the remaining members.
+    private void reselectPrototypes(ArrayList combined) {
+        List<StoredPersonFace> list = this.prototypes;
         HashSet seenIds = new HashSet();
         ArrayList distinct = new ArrayList();
         int combinedSize = combined.size();
